The customer-service dialog always finishes the host activity when its close button is pressed. That suits a screen that exists only to show this dialog. But if a host activity with content of its own opens the dialog, closing it throws the user out of that screen. The dialog cannot be cancelled by back or an outside touch, so the close button is the only way out.

Callers need a way to create the dialog so that closing it only dismisses it. The current behaviour stays the default. The choice must survive the fragment being recreated.

Right now the close button's click listener calls dismissAllowingStateLoss() and then getActivity().finish() with no condition. The comment beside it says the host screen is meant to end together with the dialog. onCreate calls setCancelable(false), so back and outside touches do nothing. The close button is therefore the only way to leave the dialog, and leaving it always means losing the activity underneath. A host that shows this dialog over its own content has no way to keep that content alive.

The fix is an option the caller sets when creating the dialog: does closing finish the host, or only dismiss the dialog? Existing callers construct the dialog directly and expect the activity to end. So the default has to stay "finish the host", and a dialog built the old way must behave exactly as it does today.

The code suggests two ways to carry the option. The first is a plain setter or a public field set after construction. The second is the fragment's arguments Bundle. A DialogFragment can be destroyed and re-instantiated by the framework, through its no-argument constructor, on a configuration change or after process death. A value set by a setter would be lost and silently fall back to the default. The arguments Bundle is restored with the fragment, so that is where the flag belongs.

I plan to add a static factory, newInstance(boolean finishHostOnClose), that creates the dialog and puts the flag into its arguments under a private key. This is the usual pattern for fragments and leaves the implicit public no-argument constructor in place, which the framework needs anyway. A show overload that takes the flag would not help, because by then the instance already exists and the value would still need somewhere durable to live.

In onCreate, after the existing style and cancel setup, I read the arguments. If there are none, which is the case for a dialog made with the plain constructor, or if the key is missing, the field keeps its default of true. getBoolean with an explicit default of true covers the second case. The field is read when the close button is clicked, not when the listener is created. Since onCreate always runs before onCreateView, it holds the right value by the time any click can happen.

In the close handler, dismissAllowingStateLoss() still runs every time. getActivity().finish() runs only when the flag is true. I keep the call otherwise as it is and add no new null handling for getActivity(), because that is not part of this task. The comment next to it needs to say that finishing the host is the default, not unconditional.

The class header comment currently says the close button "also ends the host activity". That is no longer always true, so I have to reword it. It should also say that onCreate now reads the option, since the header describes each lifecycle method's job.

The online-service button, the sizing and hideNav logic in onResume, and the "UserCenterDialog" tag used by show are all unaffected. The show(FragmentManager) method keeps its signature, so current callers compile and behave as before.

Example: with new CustomerServiceDialog() followed by show(manager), getArguments() returns null in onCreate, so the field stays true. Pressing close dismisses the dialog and finishes the activity, the same as today. With newInstance(false), the arguments hold false for the key. Pressing close only dismisses the dialog, and the host activity stays on screen. With newInstance(true), the behaviour matches the plain constructor. If a newInstance(false) dialog is recreated after a rotation, the restored arguments still hold false, so the host survives there too.

A test should check three things. First, a dialog from the plain constructor finishes its activity on close. Second, one from newInstance(false) leaves the activity running while the dialog itself is dismissed. Third, the false setting survives the fragment being saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless customer-service dialog at a fixed size, and back or an outside touch cannot
- * cancel it. onCreate sets the style and the cancel rule. onCreateView inflates the layout and
- * wires two buttons: a close button that also ends the host activity, and an online-service button
+ * cancel it. onCreate sets the style and the cancel rule, and reads whether closing should end the
+ * host activity. onCreateView inflates the layout and wires two buttons: a close button that ends
+ * the host activity too unless newInstance(false) created the dialog, and an online-service button
  * that hands off to the engine. onResume sizes the window and keeps the navigation bar hidden
  * through hideNav.
  */
@@ -26,12 +27,39 @@
 
 public class CustomerServiceDialog extends DialogFragment {
 
+    /**
+     * 参数键：关闭时是否结束宿主Activity
+     */
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "arg_finish_host_on_close";
+
+    // Whether the close button also finishes the host activity. Defaults to true, so a dialog made
+    // with the plain constructor keeps ending its host screen on close.
+    private boolean finishHostOnClose = true;
+
+    /**
+     * Creates a dialog whose close button either finishes the host activity as well, or only
+     * dismisses the dialog and leaves the host screen in place. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CustomerServiceDialog newInstance(boolean finishHostOnClose) {
+        CustomerServiceDialog dialog = new CustomerServiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, CommonUtils.getStyleRes("WanGameDialogStyle"));
         // Because the dialog cannot be cancelled, the close button is how this class dismisses it.
         setCancelable(false);
+        // Without arguments, or without the key, the default of finishing the host is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnClose = args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+        }
     }
 
     @Override
@@ -58,9 +86,11 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                // Closing also finishes the host activity, so that screen ends together with the
-                // dialog.
-                getActivity().finish();
+                // By default closing also finishes the host activity, so that screen ends together
+                // with the dialog. A dialog from newInstance(false) only dismisses itself.
+                if (finishHostOnClose) {
+                    getActivity().finish();
+                }
             }
         });
         //在线客服
